When the row-click step of the classroom live list test breaks, the failure explains little. A drop menu left open fails with no text, a click that opens nothing ends in a NullPointerException, and a missing course id looks the same as a course id of 0. Each of these should fail as an assertion that says what went wrong. What the test accepts must stay the same.

After the list narrows to one row, the test asserts that the menu is closed, clicks the row, takes the started intent and reads its component and its courseId extra straight away. All of that is right when the screen behaves. When it does not, the outcome is hard to read. The bare assertFalse on menu.isVisibility() raises an AssertionError with no message. The intent is dereferenced without any check, although getNextStartedActivity returns null when nothing was started. An intent with no component breaks in the same way one call later.

The courseId check has a quieter weakness. getIntExtra falls back to 0, so an intent with no courseId, one that carries a real 0 and one that carries the id as text all give "expected:<302> but was:<0>". These are three different mistakes in the list screen, and the report does not separate them. Putting the extras into the message does. With no extras at all the message starts with "courseId in null". With the id stored as the string "302", the extras show a courseId of 302 next to "but was:<0>", which points at the type.

I want the intent checks together in one helper that takes the list and the expected course id and returns the checked intent. The test body then reads as click, obtain the detail intent, build the detail screen. I could put the null checks inline, but four assertions with messages would bury the flow of the test. I could also catch the NullPointerException and rethrow it, but that would hide which of the two dereferences failed. assertNotNull with a message says it directly and needs only one more static import beside the existing ones.

Order matters inside the helper. The intent has to be checked before its component, and the component before its class name, because each message relies on the earlier value being there. The component message includes the intent itself, so an implicit intent shows what it did ask for. getNextStartedActivity takes the intent off the recorded ones, so it must be called once and its result handed back, not fetched again for building the detail screen. The comment explaining that the detail screen is built by hand stays by the call, and a new comment about the null result goes where it is handled.

For a good run nothing changes: the class name still has to equal that of ClassroomLiveDetailActivity, the id still has to be 302, and the same intent goes to buildActivity. For a click that starts nothing, the present lines give a NullPointerException at next.getComponent(), while the new ones give an AssertionError reading "clicking the row started no screen". This is test code, so I see no need for a separate test of the messages. Making the row click do nothing for a moment would be enough to confirm the wording by eye.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,14 +73,12 @@
         // The adapter's data must shrink to one entry, and at least one row view must exist, or
         // getChildAt(0) below would return null.
         TestSupport.waitFor(() -> data(rows) == 1 && rows.getChildCount() >= 1);
-        assertFalse(menu.isVisibility());
+        assertFalse("the drop menu is still open after a kind was picked", menu.isVisibility());
 
         rows.getChildAt(0).performClick();
-        // getNextStartedActivity only hands back the intent the row click started, so the detail
-        // screen is built from it by hand below.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ClassroomLiveDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(302, next.getIntExtra("courseId", 0));
+        // The row click only records an intent, so the detail screen is built from it by hand
+        // below.
+        Intent next = startedDetail(list, 302);
 
         ClassroomLiveDetailActivity detail = Robolectric.buildActivity(ClassroomLiveDetailActivity.class, next).setup().get();
         // The title arrives asynchronously, so the test waits for it before reading the join
@@ -87,6 +86,20 @@
         TestSupport.waitFor(() -> "高压电工直播班".contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
         assertEquals("未开始", ((TextView) detail.findViewById(R.id.tv_joinBtn)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.class_unbuy_layout).getVisibility());
+    }
+
+    private static Intent startedDetail(ClassroomLiveListActivity list, int courseId) {
+        // getNextStartedActivity takes the intent off the recorded ones, so it is called once and
+        // the intent is returned. It gives null when the click started nothing.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the row started no screen", next);
+        assertNotNull("the started intent names no screen class: " + next, next.getComponent());
+        assertEquals("screen started by clicking the row",
+                ClassroomLiveDetailActivity.class.getName(), next.getComponent().getClassName());
+        // getIntExtra falls back to 0 for an extra that is missing or not an int, so the message
+        // shows the extras to tell those cases from a wrong id.
+        assertEquals("courseId in " + next.getExtras(), courseId, next.getIntExtra("courseId", 0));
+        return next;
     }
 
     private static int data(RecyclerView rows) {
